Callers can find out whether the device is folded, but nothing here answers directly whether it is half open, or whether the screen is in coordination display right now. They have to fetch a raw integer code and compare it themselves, or remember what an earlier call returned, which can go stale. We want both questions to be answerable directly, for the current state of the device and for a code that a state listener has just received. Unknown or default codes must count as neither. Existing implementers and callers must keep working unchanged.

The interface reports fold and display state in two forms. There is a plain yes or no from isFolded(), and there are integer codes such as the one from getCurrentDisplayMode(). The yes or no form covers only one posture. FoldState separates folded, which is 2, from half folded, which is 3, yet a caller who wants to know about the half-open posture has to fetch a code and compare it with the constant. The coordination display is in the same position: it is a distinct mode with no question of its own.

The callers show why this matters. PalaStrategy sets its inCoordinationState field from the result of enterCoordinationMode, so it remembers that a start succeeded rather than what the screen is doing now. If the mode ends by some other route, a remembered value like that is probably wrong until something resets it. BaliStrategy passes the bare numbers 4 and 99 to setDisplayMode, which suggests that raw codes already travel further than they should. I leave both strategies alone, but a direct question about the current state gives them something better to move to.

There are two moments when a caller needs the answer. One is on demand, about the device as it stands. The other is inside a listener such as onFoldStateChange, where a code has just arrived, and reading the current state again could give a later value than the one being handled. So I put the comparison next to the constants, as FoldState.isHalfFolded(int) and DisplayMode.isCoordination(int), and let isHalfFolded() and isInCoordinationMode() on the enabler apply it to the current code. Each meaning is then defined in one place, and the two routes cannot disagree about the same code.

The enabler methods have bodies in the interface because GeneralRomEnabler implements it, and a new abstract method would stop that class compiling until it gained its own version. Nothing in the question depends on the ROM beyond the code that the existing getter already supplies, so a shared body is enough, and an implementer with a better source can still override it. This relies on Java 8 interface methods, so I still have to check that the module's language level and Android desugaring settings accept them. I also have to check that no implementer already declares a method of the same name with a clashing signature.

Widening isFolded() to take in the half-open posture would be the smaller step, but it is the wrong one. BaliStrategy branches on it, so a different answer there would change which path it takes. I keep its declaration as it is and make the new question independent of it. The comment says so, because a ROM might report a half-open device as folded as well, and a caller should not assume that the two answers exclude each other.

With values, a listener that receives 3 today has to know that 3 is FOLD_STATE_HALF_FOLDED and compare it by hand; FoldState.isHalfFolded(3) gives true, and for 2 it gives false. On the display side, 99 is DISPLAY_MODE_DEFAULT, which lies outside the 0..4 sequence. DisplayMode.isCoordination(99) gives false, so a request to return to the default is never mistaken for coordination.

Both checks are plain equality with one constant, so the unknown codes and any number that a future ROM invents come out as false. That is the safe side for a caller about to lay out a special screen. It does mean that false says only that the state is not confirmed, not that the device is flat or showing a normal screen, and the comments on the two code checks state that unknown values return false.

A test should run every FoldState and DisplayMode constant through the matching check and expect true for exactly one of each, plus false for an undefined number such as -1. A small stub enabler whose getters return chosen codes should then show that isHalfFolded() and isInCoordinationMode() follow the getter on every call. Changing the stub's code between two calls has to change the answer, since a stale answer is the weakness I want to remove.

@@ -40,6 +40,16 @@
     int getCurrentDisplayMode();
 
     /**
+     * 当前是否处于协同显示状态。
+     * 每次调用都重新读取{@link #getCurrentDisplayMode()}，不保存之前的结果
+     *
+     * @return true，如果当前显示类型为{@link DisplayMode#DISPLAY_MODE_COORDINATION}
+     */
+    default boolean isInCoordinationMode() {
+        return DisplayMode.isCoordination(getCurrentDisplayMode());
+    }
+
+    /**
      * 设置展开或折叠状态
      *
      * @param ctx           开关控制的key，用于识别是界面主体对象.即activity
@@ -90,6 +100,17 @@
      * @return true if fold
      */
     boolean isFolded();
+
+    /**
+     * 当前是否处于半开状态。
+     * 仅依据{@link #getCurrentFoldState()}判断，与{@link #isFolded()}相互独立，
+     * 调用方不应假定两者互斥
+     *
+     * @return true，如果当前折叠类型为{@link FoldState#FOLD_STATE_HALF_FOLDED}
+     */
+    default boolean isHalfFolded() {
+        return FoldState.isHalfFolded(getCurrentFoldState());
+    }
 
     /**
      * 注册展开折叠状态回调
@@ -117,6 +138,17 @@
         int FOLD_STATE_FOLDED = 2;
         /** 当前折叠类型是半开 */
         int FOLD_STATE_HALF_FOLDED = 3;
+
+        /**
+         * 判断折叠类型是否为半开，可直接用于{@link FoldStateListener}回调收到的值。
+         * 未知或未定义的取值返回false
+         *
+         * @param foldState 折叠类型
+         * @return true，如果是半开
+         */
+        static boolean isHalfFolded(int foldState) {
+            return foldState == FOLD_STATE_HALF_FOLDED;
+        }
     }
 
     /**
@@ -138,6 +170,17 @@
          * as "null".
          */
         int DISPLAY_MODE_DEFAULT = 99;
+
+        /**
+         * 判断显示类型是否为协同显示，可直接用于{@link DisplayModeListener}回调收到的值。
+         * 未知、默认或未定义的取值返回false
+         *
+         * @param displayMode 显示类型
+         * @return true，如果是协同显示
+         */
+        static boolean isCoordination(int displayMode) {
+            return displayMode == DISPLAY_MODE_COORDINATION;
+        }
     }
 
     /**
